Turning the device, or any other recreation of the main screen, throws away what the user was looking at. Each time the activity is created it fetches the banner list again, and when that fetch ends it forces the home screen back into the content area. Whatever screen the user had opened from the menu is lost. A slow or failing service can also leave the banners empty the second time round. Once the banners have been loaded, recreation should keep the screen the user was on and reuse the banners already fetched, without asking the service again.

Today onCreate always starts a new GetAdBanners task, whatever savedInstanceState holds. When that task ends, onPostExecute builds a fresh AboutMolecule and calls replace on content_frame. On a configuration change the support fragment manager probably restores the fragment that was in content_frame, along with its back stack, before onCreate returns. The new fetch then replaces that restored fragment with the home screen when it finishes. The banner list itself lives only in the adbannerslist field, so the new activity starts with an empty list and has to fill it over the network again.

Take an example. The first fetch returned three rows and the user opened Events from the menu. Under the present lines, turning the device shows EventDays again for a moment. Then a second request goes out. When it answers, AboutMolecule replaces EventDays even though EventDays is still on the back stack. If that second request fails, the home screen and every later menu screen get an empty "adbanners" list. Under the new lines the three banners come back from the saved state and EventDays stays where it is. No request is made, and menu choices keep passing the same three rows.

The fix rests on the activity's own saved state. In onSaveInstanceState I put the finished list under a private key. It is an ArrayList of HashMaps of strings, so putSerializable works just as it already does for fragment arguments. In onCreate, if that key is present, I restore the list and return before starting the task. That way neither the fetch nor the home-screen replace runs, and the restored screen wins. I prefer this to holding the data in a retained fragment or a static field. It needs nothing beyond Bundle, it survives process death as well as rotation, and it keeps the existing flow of onCreate unchanged for a first start.

The subtle case is recreation while the fetch is still running. At that point content_frame is still empty and adbannerslist may be half filled from the background thread. Saving it would let the new activity skip both the fetch and the home screen, and that would leave the frame blank for good. So I add a bannersLoaded flag that onPostExecute sets on the UI thread after it commits the home screen. onSaveInstanceState stores the list only when that flag is true. An unfinished fetch therefore leads to a fresh fetch on recreation, which is exactly today's behaviour. restoreBanners sets the flag again, so a second rotation keeps the list too.

When the fetch failed, the flag is still set, because onPostExecute runs regardless. The saved list is then empty, and it is restored as empty rather than fetched again. That matches the class's promise that a failed fetch leaves the list empty and the app starts all the same. It also avoids placing the home screen over a restored menu screen. If getSerializable ever returns null I keep the empty field rather than assigning null. Then onOptionsItemSelected never puts null under "adbanners".

One corner stays as it is. If the user picks a menu item before the first fetch ends, the later onPostExecute still replaces that choice with the home screen. The same happens when the recreated activity fetches again. That is existing behaviour and not part of this change.

Besides onCreate, three other places need work. The two new fields go next to adbannerslist. onPostExecute has to set the flag. The class header comment says the fetch starts "as soon as the activity is created", and that is no longer true on recreation, so it needs a sentence about the restored case. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked"). No new imports are needed.

A test with Robolectric should cover two cases. The first builds the activity, lets the task finish and selects a menu item. It then recreates the activity and checks that content_frame still holds that item's fragment and that the "adbanners" list has the same size. The second recreates the activity before the task finishes. It checks that the home screen still appears once the new fetch ends, so the frame is never left blank. The existing startApp path with setup() takes the first-start branch and behaves as before.

@@ -2,7 +2,9 @@
  * Starts a background fetch of the banner list as soon as the activity is created. When the fetch
  * ends, success or not, it places the home screen in content_frame with the banners in its
  * arguments. Until then content_frame holds nothing. Each menu choice then swaps in a new screen
- * that carries the same "adbanners" list and pushes the change onto the back stack.
+ * that carries the same "adbanners" list and pushes the change onto the back stack. When the
+ * activity is recreated after that fetch has ended, the saved list is reused and the screen the
+ * system restores is kept: no new fetch is made and the home screen is not placed again.
  */
 package com.dravilio.montfortgamesnagpur;
 
@@ -44,15 +46,49 @@
 	 * screen sees the finished list.
 	 */
 	ArrayList<HashMap<String, String>> adbannerslist = new ArrayList<HashMap<String, String>>();
+	/** Key under which a finished banner list is kept across recreation of the activity. */
+	private static final String STATE_BANNERS = "adbanners_state";
+	/**
+	 * Set on the UI thread once onPostExecute has placed the home screen. Only then is the list
+	 * complete and worth keeping across recreation.
+	 */
+	boolean bannersLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNERS)) {
+			// Recreated after the first fetch had ended: the fragment manager puts back the screen
+			// that was showing, so reuse the saved banners and neither fetch again nor replace
+			// that screen with the home screen.
+			restoreBanners(savedInstanceState);
+			return;
+		}
+
 		// The first screen comes only from onPostExecute, so a slow service leaves the frame blank
 		// until it answers.
 		new GetAdBanners().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch still running is started again on recreation, so only a finished list is kept.
+		if (bannersLoaded) {
+			outState.putSerializable(STATE_BANNERS, adbannerslist);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreBanners(Bundle savedInstanceState) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_BANNERS);
+		if (saved != null) {
+			adbannerslist = saved;
+		}
+		bannersLoaded = true;
 	}
 
 	@Override
@@ -154,6 +190,8 @@
 			// bottom of the stack.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, home).commit();
+			// From here the list is complete and the home screen is in place.
+			bannersLoaded = true;
 		}
 	}
 }
